Looking up a phone format by country code alone keeps answering from the list loaded at startup, even after the API sync has delivered a newer one. Subscribers to the flowable get the newer list, so two screens can treat the same number differently. If the startup load finishes after the sync, it also sends its older list to subscribers and may store the bundled formats over the fetched ones. Lookups and subscribers should always work from the same list. Once the API has delivered formats, a late startup list should be neither published nor stored.

The manager holds the phone formats in two places: the `phoneFormats` property and `phoneFormatsSubject`. The startup load writes both. The API sync only calls `phoneFormatsSubject.onNext` and then stores the items, and the comment on the property states outright that the sync never sets it. The lookup that takes only an ISO code reads `instance.phoneFormats`, so it never sees a fetched list during the life of the process. That is the first half of the problem.

The second half is ordering. The startup chain and the sync both do their work on the io scheduler, and nothing coordinates them. The application class calls `translateManager.syncFromApi()` itself, so the two probably overlap on an ordinary launch. The local read usually wins, but a first run also has to read and parse the bundled resource, and nothing guarantees that this ends before the response arrives. Whichever finishes last currently decides what the subject replays.

Take a first example where the startup list holds FR and GB, and the API returns FR, GB and BE. Under the present lines, a subscriber receives all three formats after the sync. A call to `getPhoneFormatByIsoCode("BE")` still searches the two startup formats, finds no BE and falls back to FR. The number is then handled with the French format. With the new lines the sync also sets `phoneFormats`, so the same call finds BE.

The second example reverses the order: the API list arrives first and the stored list of FR and GB arrives afterwards. Today the startup branch calls `onNext` unconditionally, so the subject ends up replaying two formats although three were already delivered. With the new lines the startup list is refused, and both the subject and `phoneFormats` keep the three formats from the API.

The smallest repair would be to assign `phoneFormats` in the sync next to its `onNext`. That fixes the first example but not the second. It would even widen the second one, because a late startup load would then overwrite a fresh list in the property as well as in the subject. The two writers need a rule about precedence, not just a matching pair of assignments.

The rule I want is simple: a list from the API always beats a list from the startup load, and a later API list replaces an earlier one. A boolean, `apiFormatsReceived`, is enough to express it. `publishApiFormats` sets the flag and publishes, while `publishStartupFormats` checks the flag and reports whether its list was accepted. I do not need timestamps or a version number, because the startup load runs once and its data is never newer than a response.

I also considered dropping the property and reading the subject's current value instead, which would leave a single source of truth. It would remove the mismatch between lookups and subscribers, but a late startup list could still replace the API list. The property is also publicly readable, so its name and type should stay as they are. Keeping it and funnelling every write through one private `publish` function is the less invasive choice.

Checking the flag and publishing must happen as one step. Otherwise the startup thread could see the flag as false, pause while the API list is published, and then publish its older list anyway. Both functions therefore take `publishLock` around the check, the assignment and the `onNext`. This also means that the two chains never call `onNext` on the subject at the same time, which a plain `BehaviorSubject` requires of its callers.

The cost is that `onNext` runs while the lock is held, so a subscriber that does its work synchronously delays the other writer. A subscriber that reads `phoneFormats` is not affected, because the getter takes no lock. A deadlock would need a subscriber that blocks on another thread which is itself publishing, and I consider that unlikely here. Emitting outside the lock would let the subject and the property change in different orders, which is the very fault I am removing.

Inside `publish` I assign the property before emitting. A subscriber that reacts to a new list by doing a lookup by code then gets an answer from that list or a newer one. The property also becomes `@Volatile`, since it is written on background threads and the lookups may read it from any other thread without holding the lock. The new fields have to stand above the `init` block, because a property initialiser placed after it could reset state that the load has already touched.

The database needs the same precedence. When the table is empty, the present code always inserts the bundled formats, even if the API list has already been delivered and is being stored. With the new lines the insert happens only if `publishStartupFormats` returns true. Otherwise the branch returns `Single.just(true)`, which keeps the type of the chain and treats the startup load as complete. If storing the API list fails in that case, the table probably stays empty and the next launch seeds it again.

One narrow overlap remains. If the bundled list is accepted and its insert is still running when the response arrives, two inserts can be in flight at once, and their order depends on `localDatabaseService`. I leave that alone, because the startup list was not late when it was accepted and memory is correct in any case. Closing the gap would mean chaining the sync behind the startup load, which would delay fresh formats for every subscriber.

Two consequences for lookups deserve attention. If the local load fails but the sync succeeds, `phoneFormats` is now filled, so a lookup that would have thrown on null works. In the other direction, lookups by code now depend on the content of the API list. A list without FR would probably leave an unknown code without a fallback, so it has to be checked that the service always includes it. The profile edit screen already passes a list from the flowable to the two-argument lookup, so that dependence is not new to the program.

Tests should control the order of completion with a fake database service and a fake API. One should deliver the startup list and then the API list, and assert that both `phoneFormats` and the last emitted item are the API list. Another should reverse the order with an empty table, and assert that the bundled list is neither emitted nor passed to `insertPhoneFormats`. A third should return an empty response and assert that the startup list is still accepted afterwards, because only a non-empty response sets the flag.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of phone number formats in the background when the manager is built, reading it
  * from the local database or, if the table is empty, from a bundled JSON resource that is then
- * stored. Each loaded list is pushed into a BehaviorSubject, so subscribers to the flowable get
- * the newest list. Calling syncFromApi fetches a remote list and, if it is non-empty, pushes it to
- * the subject and saves it to the database. The static helpers find a format by country ISO code,
- * falling back to FR, and normalise typed numbers.
+ * stored. Calling syncFromApi fetches a remote list and, if it is non-empty, saves it to the
+ * database. Every accepted list becomes both the value of phoneFormats and the newest item of a
+ * BehaviorSubject, so the static lookups and the subscribers to the flowable work from the same
+ * list. A startup list that arrives after a remote one is dropped. The static helpers find a
+ * format by country ISO code, falling back to FR, and normalise typed numbers.
  */
 package com.velnolor.idvroom.data
 
@@ -40,9 +41,11 @@
                        private val translateApi: TranslateApi) {
 
     /**
-     * Set only by the startup load, never by the API sync, so the static lookups read the startup
-     * list. It stays null until that asynchronous load succeeds.
-     */
+     * The newest accepted list, from the startup load or from the API sync. It stays null until
+     * one of them delivers a list. It is volatile because it is written on background threads and
+     * the static lookups can read it from any thread.
+     */
+    @Volatile
     var phoneFormats: List<PhoneFormat>? = null
         private set
 
@@ -51,6 +54,16 @@
      * subscriber still gets the current formats.
      */
     private val phoneFormatsSubject = BehaviorSubject.create<List<PhoneFormat>>()
+
+    /**
+     * Held while a list is accepted, so phoneFormats and the subject change in the same order.
+     */
+    private val publishLock = Any()
+
+    /**
+     * True once the API has delivered a list. Read and written only with publishLock held.
+     */
+    private var apiFormatsReceived = false
 
     init {
         initialize(context)
@@ -62,18 +75,22 @@
         localDatabaseService.getPhoneFormats().flatMap(Function { phoneFormats ->
             if (phoneFormats.isEmpty()) {
                 // An empty table means this is the first run, so the table is seeded from the raw
-                // resource. Subscribers get the formats before the insert finishes, and the
-                // insert's Boolean result becomes the result of the whole chain.
+                // resource, unless the API has delivered its list in the meantime. Subscribers get
+                // the formats before the insert finishes, and the insert's Boolean result becomes
+                // the result of the whole chain.
                 readPhoneFormatFromFile(context).flatMap(Function { formats ->
-                    LOGD("Insertion de " + formats.size + " formats de numéro de mobile")
-                    this.phoneFormats = formats
-                    phoneFormatsSubject.onNext(formats)
-                    localDatabaseService.insertPhoneFormats(formats)
+                    if (publishStartupFormats(formats)) {
+                        LOGD("Insertion de " + formats.size + " formats de numéro de mobile")
+                        localDatabaseService.insertPhoneFormats(formats)
+                    } else {
+                        // The API sync stores its own list, and the bundled formats must not be
+                        // written over it.
+                        Single.just(true)
+                    }
                 })
             } else {
                 LOGD("${phoneFormats.size} formats de numéro de mobile présents en base")
-                this.phoneFormats = phoneFormats
-                phoneFormatsSubject.onNext(phoneFormats)
+                publishStartupFormats(phoneFormats)
                 // This returns a Single<Boolean> so both branches match the type that
                 // insertPhoneFormats returns.
                 Single.just(true)
@@ -99,13 +116,17 @@
         return phoneFormatsSubject.toFlowable(BackpressureStrategy.LATEST)
     }
 
+    /**
+     * Fetches the remote list in the background. A non-empty list replaces the current one for the
+     * static lookups and the subscribers, then is stored. An empty response changes nothing.
+     */
     fun syncFromApi() {
         translateApi.phoneFormats
                 .subscribeOn(Schedulers.io())
                 .flatMap(Function { phoneFormatsResponse ->
                     if (phoneFormatsResponse.items != null && !phoneFormatsResponse.items.isEmpty()) {
                         LOGD("${phoneFormatsResponse.items.size} formats de numéro récupérés depuis l'API")
-                        phoneFormatsSubject.onNext(phoneFormatsResponse.items)
+                        publishApiFormats(phoneFormatsResponse.items)
                         localDatabaseService.insertPhoneFormats(phoneFormatsResponse.items)
                     } else {
                         Single.just(false)
@@ -124,6 +145,44 @@
                         LOGW("Les formats de numéro de mobile n'ont pas été mis à jour", throwable)
                     }
                 })
+    }
+
+    /**
+     * Offers the list of the startup load, read from the database or from the bundled resource. It
+     * is refused once the API has delivered a list, because that one is newer.
+     *
+     * @return true if the list was published, false if it was dropped
+     */
+    private fun publishStartupFormats(formats: List<PhoneFormat>): Boolean {
+        return synchronized(publishLock) {
+            if (apiFormatsReceived) {
+                LOGD("Formats de numéro de mobile locaux ignorés, ceux de l'API sont plus récents")
+                false
+            } else {
+                publish(formats)
+                true
+            }
+        }
+    }
+
+    /**
+     * Publishes a list fetched from the API. From then on the startup load can no longer replace
+     * it, only a later API list can.
+     */
+    private fun publishApiFormats(formats: List<PhoneFormat>) {
+        synchronized(publishLock) {
+            apiFormatsReceived = true
+            publish(formats)
+        }
+    }
+
+    /**
+     * Must be called with publishLock held. The property is set before the list is emitted, so a
+     * subscriber that reacts with a static lookup does not get an answer from the previous list.
+     */
+    private fun publish(formats: List<PhoneFormat>) {
+        phoneFormats = formats
+        phoneFormatsSubject.onNext(formats)
     }
 
     /**
@@ -217,7 +276,7 @@
 
         /**
          * This is worked out again on every read from the device's default locale, through the
-         * instance's startup list.
+         * instance's newest list, so the result can change after an API sync.
          */
         @JvmStatic
         val localePhoneFormat: PhoneFormat
@@ -225,8 +284,8 @@
 
         @JvmStatic
         fun getPhoneFormatByIsoCode(isoCode: String): PhoneFormat {
-            // This throws if the startup load has not finished yet, because phoneFormats is still
-            // null then.
+            // This throws if neither the startup load nor the API sync has delivered a list yet,
+            // because phoneFormats is still null then.
             val phoneFormats = instance.phoneFormats
             return getPhoneFormatByIsoCode(phoneFormats!!, isoCode)
         }
